Once a college task's time is up, every check of the timer sends the server another finish request, and this goes on until a successful finish reply has been handled. With a slow or failing connection in the middle of a live recording, that becomes a stream of identical requests competing with the stream itself.

Finish requests should be spaced out instead. The first must still go out as soon as the time is up. Repeats should wait a few seconds, then progressively longer, up to a minute apart, and continue until the task is confirmed finished.

The trouble sits at the end of checkTimeUp. Once now reaches endTime and taskFinished is still false, the method creates the FinishTaskResponse if needed and calls ServiceProvider.finishCollegeTask whenever recordId is non-negative. Nothing records that a request has already gone out, so the next call repeats it, and so does the one after that. The only things that stop the stream are taskFinished turning true and isSkillEnabled returning false.

That flag comes from FinishTaskResponse, so it can only turn true after a full round trip to the server. Until then the request rate equals the rate at which checkTimeUp is called. I don't know that rate for certain, but a method that polls a clock is probably called often, perhaps from something tied to the recording itself. The worse the network, the longer the round trip and the more duplicates pile up, which is exactly when a live recording can least afford them.

Concrete values make it plain. Take an end time of 301000, a recordId of 42, and a call every 100 ms with no successful reply. The present lines send at 301000, 301100, 301200 and so on, which makes 600 requests by 360900. What I want is one at 301000, then 306000, 316000 and 336000, with the following one due at 376000. That is four requests in the same stretch, and the first is exactly as prompt as today.

The simplest alternative is a boolean meaning a request is in flight. It would need clearing when a request fails, and that knowledge lives in the response class, not here. If a reply never arrived, or a failure path forgot to clear it, the task would never be reported again. Trading a flood for a task that silently never completes is a bad bargain, so I rule that out.

A time-based schedule needs nothing from the reply. I keep the earliest time at which another finish request may go out, and checkTimeUp compares the clock with it. A lost reply, a refused request and a merely slow one all look alike: the wait runs out and the next check tries again. Success still arrives through taskFinished, which I leave, along with the isSkillEnabled test, as the only way to stop, and a late success from an earlier attempt counts as well as any other.

A fixed gap would also work, but it forces a choice between being slow after a brief hiccup and being noisy during a long outage. Doubling avoids that. I start at five seconds, which should comfortably cover an ordinary round trip, and cap the wait at a minute so that a recovered connection is used reasonably soon. The waits are therefore 5, 10, 20 and 40 seconds, then 60 from there on, because Math.min cuts 80 down to 60. There is no attempt limit, since the present code never gives up either.

The natural home for the send is submitTask. It is private and already contains the same lazy creation of the wrapper, the same recordId test and the same finishCollegeTask call that checkTimeUp spells out again. I give it the current time as a parameter, let it move the schedule, and have checkTimeUp call it. Request and bookkeeping then live in one place, and no second path can send without pushing the next attempt back.

A negative recordId needs care. Today such a call sends nothing, and the next call tests again. If I moved the schedule before looking at recordId, a call that sent nothing would still use up a wait. So submitTask returns first when recordId is negative. With recordId at -1 at 301000 nothing goes out and the next permitted time stays at zero; if a value of 42 is there at 303000, that call sends at once and the next is due at 308000.

Inside submitTask I move the schedule before calling finishCollegeTask rather than after. I would have to check whether ServiceProvider can ever invoke the response synchronously, but with this order it makes no difference: anything that runs during the send already sees the updated times. It also means an exception thrown from the send would not leave the next check free to repeat it immediately.

In checkTimeUp I keep the comparison with endTime and add the new one beside it, instead of having startTimer copy endTime into the schedule. The next permitted time begins at zero, so before the first send it holds nothing back and endTime alone decides. Were it the only test, every correct answer would depend on startTimer having written it first; with both, a zero can never cause an early request. The taskFinished test stays in the condition too.

The clock choice is written out twice, once in startTimer and once in checkTimeUp, and a comment in startTimer explains that the two must agree. The schedule adds a third value that has to come from that same clock, so I move the SDK test into one small static method and read it from both places. The selection stays as it is: elapsedRealtime from JELLY_BEAN_MR1 upward and currentTimeMillis below it. On those older devices a wall clock set back can delay a retry, but it can already push now below endTime today, so that weakness is not new.

Callers need no change. LiveRecorderActivity builds the helper, requests the info and starts the task through methods whose signatures I leave alone, and checkTimeUp remains a public method with no arguments. What differs is only that a check made between two attempts now does nothing. If checks come more rarely than the current wait, each one still sends, because the comparison is greater-or-equal and works from the time of the last send.

The class comment says that each call after the end time sends a finish request, which stops being true, so it has to describe the spacing. The example in checkTimeUp, where any call at 301000 or later sends, is equally out of date. I keep its numbers and extend them to the second attempt at 306000, since that is the quickest way for the next reader to check the arithmetic.

A test needs control over the clock and a stand-in for the finish call. With an end time of 301000 it should see nothing at 300999, one request at 301000, none at 305999 and a second at 306000. Running on without a success should show the gaps grow to 60 seconds and stay there. Two more cases matter: setting taskFinished between attempts ends the requests, and a negative recordId at the end time neither sends nor delays the first real one.

@@ -4,8 +4,10 @@
  * has passed. requestCollegeInfo fills collegeTaskInfo through CollegeInfoResponse, and startTask
  * needs the taskId that fills in. A successful start reply stores recordId, and
  * SkillStartedRunnable then sets skillStarted and calls startTimer. checkTimeUp does nothing until
- * both have happened; after the end time, each call sends a finish request until
- * FinishTaskResponse sets taskFinished. Response wrappers are created lazily and reused, and the
+ * both have happened; the first call after the end time sends a finish request, and later calls
+ * repeat it at growing intervals until FinishTaskResponse sets taskFinished. The intervals do not
+ * depend on any reply, so a lost one only delays the next attempt.
+ * Response wrappers are created lazily and reused, and the
  * activity is held weakly, so callbacks skip UI work once it is gone.
  */
 package com.meltavex.mini.android.live.blackActivity;
@@ -28,6 +30,16 @@
 public class CollegeActivityHelper {
     static final String TAG = CollegeActivityHelper.class.getSimpleName();
     /**
+     * Wait in milliseconds between the first finish request and the second; every further wait is
+     * twice the one before it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Longest wait in milliseconds between two finish requests, so that a recovered connection is
+     * used within about a minute.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
      * Weak so that pending network callbacks do not keep the recorder activity alive; every
      * callback checks it for null before posting UI work.
      */
@@ -46,6 +58,15 @@
      */
     private long during;
     private long endTime;
+    /**
+     * Earliest time at which another finish request may be sent, on the same clock as endTime.
+     * Zero until the first request has gone out, so that endTime alone decides when that happens.
+     */
+    private long nextFinishTime = 0L;
+    /**
+     * Wait in milliseconds that the next finish request puts before the one after it.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     AutoAttachRecyclingImageView iconView;
     private LiveRoomInfo liveRoomInfo;
     /**
@@ -88,14 +109,21 @@
 
 
     /**
-     * Sends the same finish request that checkTimeUp sends after the end time, but only when
-     * recordId is non-negative.
-     */
-    private void submitTask() {
+     * Sends one finish request and holds back the next one for retryDelay. A negative recordId
+     * sends nothing and leaves the schedule alone, so the request goes out on the first check
+     * after a valid recordId has been stored.
+     */
+    private void submitTask(long now) {
+        if (this.collegeTaskInfo.recordId < 0)
+            return;
         if (this.taskCompleteResponse == null)
             this.taskCompleteResponse = new FinishTaskResponse(this);
-        if (this.collegeTaskInfo.recordId >= 0)
-            ServiceProvider.finishCollegeTask(Variables.user_id, this.collegeTaskInfo.recordId, this.taskCompleteResponse, false);
+
+        // The schedule moves before the send, so nothing that happens during the send can leave
+        // the next check free to repeat the request at once.
+        this.nextFinishTime = now + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        ServiceProvider.finishCollegeTask(Variables.user_id, this.collegeTaskInfo.recordId, this.taskCompleteResponse, false);
     }
 
 
@@ -109,13 +137,8 @@
             return;
         }
 
-        // checkTimeUp picks its clock with the same SDK test, so both times come from one clock
-        // and can be compared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            now = SystemClock.elapsedRealtime();
-        } else {
-            now = System.currentTimeMillis();
-        }
+        // checkTimeUp reads the same clock, so both times can be compared.
+        now = currentTime();
 
         beginTime = now;
         new StringBuilder("beginTime ").append(String.valueOf(beginTime));
@@ -146,24 +169,26 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            now = SystemClock.elapsedRealtime();
-        } else {
-            now = System.currentTimeMillis();
-        }
+        now = currentTime();
 
         new StringBuilder("now ").append(String.valueOf(now));
         new StringBuilder("endTime ").append(String.valueOf(endTime));
-        // With endTime 301000, a call at 300999 does nothing, while any call at 301000 or later
-        // sends a finish request.
-        if (now >= endTime && !taskFinished) {
-            if (taskCompleteResponse == null) {
-                taskCompleteResponse = new FinishTaskResponse(this);
-            }
-            if (collegeTaskInfo.recordId >= 0) {
-                ServiceProvider.finishCollegeTask(Variables.user_id, collegeTaskInfo.recordId, taskCompleteResponse, false);
-            }
-        }
+        // With endTime 301000, a call at 300999 does nothing and a call at 301000 sends the first
+        // finish request. Calls up to 305999 are then held back, and one at 306000 sends again.
+        if (now >= endTime && now >= nextFinishTime && !taskFinished) {
+            submitTask(now);
+        }
+    }
+
+    /**
+     * The one clock behind beginTime, endTime and nextFinishTime, in milliseconds. All of them have
+     * to be read here, because values from the two sources cannot be compared.
+     */
+    private static long currentTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
 
